On Android 7.0 and above, the feedback prompt's height is taken from the screen height below the anchor, plus an extra 100 pixels. The prompt therefore runs past the bottom of the screen. When the anchor is scrolled out of view, the height comes out larger still or even negative. Offsets passed to the drop-down call are also ignored. The prompt should exactly fill the space below its anchor.

The API 24+ branch of `showAsDropDown` asks the anchor for its global visible rectangle. It then sets the popup height to `heightPixels - visibleFrame.bottom + 100`. With a 2000 pixel tall display and an anchor whose visible bottom is at 500, that gives 2000 - 500 + 100 = 1600. Only 1500 pixels are left below the anchor, so the last 100 pixels of the prompt fall off the screen. Anything the layout places near its bottom edge can be cut off or sit under the navigation bar. The `+ 100` has no basis in the geometry, so the first part of the fix is to drop it.

The second weakness is that the boolean returned by `getGlobalVisibleRect` is ignored. If the anchor (the player view, in the video detail screen) is not visible at all, the call returns false. The rectangle then carries no usable bottom edge. The height becomes the full screen plus 100, or something meaningless. The visible bottom can also lie beyond `heightPixels` when the window is taller than the reported display metrics. In that case the subtraction goes to zero or below, which `setHeight` cannot use as a real size. In both cases I fall back to `MATCH_PARENT`, the same value the constructor starts with, so the prompt still covers the screen. Setting the fallback explicitly also keeps a stale height from an earlier show from sticking.

Third, only the single-argument `showAsDropDown` is overridden. A call with offsets bypasses the height correction entirely, and a vertical offset pushes the popup down without shrinking it. I move the logic into an override of `showAsDropDown(View, int, int)` and subtract `yoff` from the available space. The single-argument method stays and simply calls the three-argument one with zero offsets. That way the behaviour does not depend on how the platform chains its own overloads, and it never runs the calculation twice. The caller in the video detail screen keeps calling `showAsDropDown(binding.playerView)`. For a visible player it now gets a height of exactly the space under the player instead of 100 pixels more.

Worked examples under the new lines: screen 2000, visible bottom 500, no offsets gives 1500. The same anchor with a `yoff` of 50 gives 1450. An anchor scrolled fully off screen gives `MATCH_PARENT` instead of an oversized number. Below API 24 nothing changes apart from the offsets now being passed through to the platform. Before that version the constructor's `MATCH_PARENT` height already behaves correctly for drop-downs.

A test should pin down three cases: the computed height for a visible anchor with and without a vertical offset, and the `MATCH_PARENT` fallback when the visible-rect call returns false or the remaining space is zero or negative. The doc comment's worked example has to be corrected to 1500 and should mention the fallback.

@@ -58,18 +58,29 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
     /**
      * On API 24 and above the height is reset to the screen height minus the anchor's visible
-     * bottom plus 100 pixels; for example, 2000 - 500 + 100 = 1600.
+     * bottom and the vertical offset; for example, 2000 - 500 - 0 = 1500. If the anchor is not
+     * visible or no space is left below it, the popup falls back to MATCH_PARENT.
      */
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         //针对7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100);
+            boolean visible = anchor.getGlobalVisibleRect(visibleFrame);
+            int available = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            if (visible && available > 0) {
+                setHeight(available);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
